When a screen reader first reads a passenger header row, the click action has no expand or collapse label, and long click can still be offered. Both are right only on later reads, and every read also makes the row signal an accessibility change. The first read should already be correct for the current state, and reading should not keep triggering such signals.

The delegate's `onInitializeAccessibilityNodeInfo` should describe the row through `info`, but two of its steps act on `host` instead, and they act too late for the read in progress. `super.onInitializeAccessibilityNodeInfo(host, info)` runs first and copies the host's clickable and long-clickable state into `info`. Only after that does `host.isLongClickable = false` run, so it cannot affect what `info` already contains. At the end, `ViewCompat.replaceAccessibilityAction` stores the labelled click action on the view. It never receives `info`, so the node being built keeps the unlabelled click.

That `ViewCompat` call has further effects. To make the stored action visible later, it wraps the host's plain accessibility delegate in a compat one, so the delegate is swapped while it is still answering a query. It also notifies the accessibility framework that the view changed, and it does so on every read. A service that responds by reading the node again triggers another notification. If each bind installs a fresh delegate, which is probably the case here, the wrapper is lost on each rebind and the first read afterwards lacks the label again.

Take a collapsed row whose container starts out long-clickable and whose `collapsedCustomActionLabel` is "show details". Today the first node info has a click action with a null label and still has the long-click action. The second read goes through the wrapper and has the label and no long click. With the new code, the first read already gives a click action labelled "show details" and no long click, and the second read gives the same. For an expanded row the same holds with the label chosen in the `isExpanded` branch.

I add the click action straight to `info`, using the platform `AccessibilityNodeInfo.AccessibilityAction`. Actions are compared by id, so `addAction` replaces the unlabelled `ACTION_CLICK` that `super` may have put there and no duplicate appears. The alternative is to keep `ViewCompat.replaceAccessibilityAction` and call it once at bind time. That would also work, but it keeps the wrapper and splits the row's description between the view and the node. Once the call is gone, the `ViewCompat` and `AccessibilityActionCompat` imports have no purpose. For long click, I only move the assignment ahead of `super`. Clearing the flag on `info` alone would leave the host long-clickable, which is a behaviour change nobody needs. The first assignment may still cause one notification if the flag really changes, but repeating it changes nothing.

Performing the click is unaffected, because the replaced action carries a null command and the click already falls through to the delegate. A test should build a single node info from a newly bound, long-clickable container in each state. It should check that there is exactly one `ACTION_CLICK` with the expected label and no `ACTION_LONG_CLICK`. It should also check that `container.accessibilityDelegate` is the same object before and after the read, which pins down that reading does not replace it.

@@ -16,8 +16,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import app.welnerio.WelneRioText
 import app.locale2.StringResources
@@ -106,10 +104,10 @@
                 host: View,
                 info: AccessibilityNodeInfo
             ) {
+                // Long-clicking is switched off on the host view before super copies the host's
+                // state into the node info, so even the first node info offers no long click.
+                host.isLongClickable = false
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Long-clicking is switched off on the host view itself each time node info is
-                // built.
-                host.isLongClickable = false
                 info.isHeading = true
                 val actionLabel: String
                 if (isExpanded) {
@@ -134,8 +132,13 @@
                     actionLabel = collapsedCustomActionLabel
                 }
                 // Relabels the click action with the label for the current state, so the spoken
-                // click hint matches the expand or collapse step.
-                ViewCompat.replaceAccessibilityAction(host, AccessibilityActionCompat.ACTION_CLICK, actionLabel, null)
+                // click hint matches the expand or collapse step. Actions are equal by id, so this
+                // replaces the unlabelled click added by super. The label goes into this node info
+                // and not onto the host, because changing the host's actions here would miss the
+                // current read and send an accessibility change event on every read.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
             }
 
             // Expand and collapse are forwarded as a click on the header.
